When a call fails partway, two methods leave SQLite resources open. hasTable can leave the temporary connection it opens on a closed instance unclosed. execute can leave a compiled statement unclosed when binding its arguments fails. Failures should still surface exactly as today, but with everything released.

hasTable promises that it "works on a closed instance too, and leaves it as it was". When the instance is not open, it opens a readable database through a fresh DBHelper and closes it in the finally block. That try only begins after rawQuery has returned a cursor. If DBUtils.getTableName throws for a class it cannot map, or rawQuery itself throws, control never reaches the finally. The temporary connection then stays open. The instance does end up in its old state, but an open handle to the database file is left behind, which is exactly what the comment says does not happen.

execute has the same shape. It calls compileStatement, then bindAllArgsAsStrings, and only then enters the try whose finally closes the statement. If builder.getBindArgs() throws, or the bind rejects the arguments (for example a null entry, which bindString does not accept), the exception goes to the outer catch. There it is logged and false is returned, and the compiled statement is never closed. The fix is to start the protected region as soon as each resource exists. In hasTable, an outer try/finally owns the temporary db and the existing inner one owns the cursor. In execute, the bind moves inside the try that closes the statement.

I keep both methods' visible behaviour as it is. hasTable still lets exceptions escape to the caller, and execute still swallows them, logs and returns false. The only difference is that cleanup always runs. I considered catching exceptions in hasTable and returning false, but that would change what callers get for a bad class, and the method has never done that.

Take a closed instance asked about a class that getTableName cannot handle. Today the exception propagates and the DBHelper connection stays open. Afterwards the same exception propagates and db.close() has run. When the instance is open, db == database, so nothing is closed in either version. For an insert whose bind args contain a null, today's result is false with a leaked statement. Afterwards it is false with the statement closed. A test should check that repeated hasTable calls on a closed instance with a failing class leave no open connection, and that a bind failure in insert still returns false.

@@ -91,12 +91,15 @@
 	public boolean hasTable(Class<?> clazz) {
 		SQLiteDatabase db = testSQLiteDatabase() ? database
 				: new DBHelper(context, params.getDbName(), null, params.getDbVersion()).getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
-				new String[] { DBUtils.getTableName(clazz) });
-		try {
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		try {
+			Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { DBUtils.getTableName(clazz) });
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		} finally {
-			cursor.close();
 			if (db != database) {
 				db.close();
 			}
@@ -179,8 +182,8 @@
 			builder.setEntity(entity);
 			builder.setWhere(where);
 			SQLiteStatement statement = open().compileStatement(builder.getSqlStatement());
-			statement.bindAllArgsAsStrings(builder.getBindArgs());
 			try {
+				statement.bindAllArgsAsStrings(builder.getBindArgs());
 				return operate == SqlBuilderFactory.INSERT ? statement.executeInsert() != -1
 						: statement.executeUpdateDelete() > 0;
 			} finally {
